The second-level search result list shows every matched message copy as plain text, so in a long message the user cannot see where the searched words actually occur. The row looks the same whether the match is at the start or buried deep in the text. Matched messages should highlight each occurrence of the search keyword, ignoring case, in a colour that stands out from the rest of the content.

The screens that open this list today must keep working unchanged. They should be able to pass the keyword when they have it, or change it later, and the list should refresh when they do.

Today `convert` labels the row with a head and a name, then hands `item.getContent()` straight to `holder.setText(R.id.tv_content, ...)`. Nothing about the search that produced these copies reaches the adapter. Its constructor takes only the account, the chat type and the list. This is a search results screen, yet the content line cannot point at the match. The keyword simply is not there, so the gap is structural and not a bug in the binding.

The first thing to settle is how the keyword gets in without breaking existing callers. One search activity builds the adapter with `(null, ChatInfo.Type.GROUP, messageCopies)`. The other builds it with `(searchResult.getAccount(), searchResult.getType(), searchResult.getMessageCopy())`. Both use the three-argument constructor, so it has to stay. I will keep it and have it delegate to a new four-argument constructor with a null keyword. That keeps the field set-up in one place. I also want a public setter, `setKeyword`, because a screen may reuse the adapter while the query changes. The setter calls `notifyDataSetChanged()`, since every visible row's spans depend on the keyword. A matching `setHighlightColor` lets a screen pick its own colour, with a fixed ARGB default so nothing depends on a theme resource I cannot be sure exists.

For the highlighting itself I will build a `SpannableString` and attach a `ForegroundColorSpan` to each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the `setText` line only swaps its argument for the result of the helper. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original content. Instead I scan with `regionMatches(true, ...)` against the original text. That ignores case and never shifts positions. When a match is found I jump past it, so matches never overlap. When there is none I advance by one character.

The edge cases follow from that loop:
- A null content is returned as is, matching today's `setText(..., null)`.
- A null or blank keyword, checked with the same `StringUtils.isTrimEmpty` the file already uses, returns the content untouched. The two existing callers therefore see exactly what they see today.
- The keyword is trimmed before matching, so trailing spaces typed in the search box do not prevent a match.
- A keyword longer than the content makes the loop bound negative, so no span is added.
- The helper takes a `CharSequence` and calls `toString()`. It does not care whether `getContent()` returns a `String` or something richer.

The head and name logic is left alone. The P2P branch still compares `account.userId` with `ImMessageUtils.getUserId(item.getFromId())`, and the other branch still uses `item.getImAccount()`. Only the content line changes. The class header comment describes what a row binds, so I will extend it to say the text is highlighted when a keyword is set. The new fields get short comments in the same mixed style as `account`.

Here is one example. Take content "Hello world, hello" with keyword "hello". Today the row shows the plain string. With the change, spans cover positions 0 to 5 and 13 to 18, so both the capitalised and the lower-case occurrence are coloured. A second example checks the non-overlap rule: content "aaaa" with keyword "aa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones. With a null keyword, which is what both current callers effectively pass, the same "Hello world, hello" is returned unchanged and the row is identical to today's.

A test should cover the following:
- With the three-argument constructor the bound text equals the original content.
- Case-insensitive matches each get exactly one span with the configured colour.
- Adjacent repeats produce non-overlapping spans.
- A blank keyword adds no spans.
- Changing the keyword through the setter triggers a full refresh.

The rest of the program probably passes the search query it already holds in the activities once they adopt the new constructor. That wiring belongs to those screens and is outside this change.

@@ -1,9 +1,14 @@
 /*
  * Binds the matched message copies of one search result, each with a head image, sender name and
  * text. Which account labels a row depends on the chat type: P2P rows choose between the searched
- * peer and the current user, while other chats use the account attached to each copy.
+ * peer and the current user, while other chats use the account attached to each copy. When a
+ * search keyword is set, every case-insensitive occurrence of it in the text is highlighted.
  */
 package com.fenvino.android.ui.im;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,10 +42,26 @@
      */
     private ImAccount account;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A7AFE;
+
+    /**
+     * 搜索关键字，用于高亮匹配内容；为空时不高亮
+     */
+    private String keyword;
+    /**
+     * Colour applied to every occurrence of the keyword in the content.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ImSearchSecondAdapter(ImAccount account, ChatInfo.Type chatType, List<ImMessageCopy> data) {
+        this(account, chatType, data, null);
+    }
+
+    public ImSearchSecondAdapter(ImAccount account, ChatInfo.Type chatType, List<ImMessageCopy> data, String keyword) {
         super(R.layout.item_im_search_second, data);
         this.chatType = chatType;
         this.account = account;
+        this.keyword = keyword;
         selfAccount = new ImAccount();
         selfAccount.nikeName = SpUtils.getInstance().getString("NICKNAME");
         selfAccount.headerUrl = SpUtils.getInstance().getString("HEADPATH");
@@ -76,8 +97,42 @@
             }
         }
 
-        holder.setText(R.id.tv_content, item.getContent());
+        holder.setText(R.id.tv_content, highlight(item.getContent()));
 
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword in the content.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || StringUtils.isTrimEmpty(keyword)) {
+            return content;
+        }
+        String text = content.toString();
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
